The My Picks tab forgets which week the user was looking at. Each time its view is rebuilt it jumps back to the season's default week. That happens when another tab is shown and the user comes back, and when the screen is rotated or the process is restored. Someone checking picks for an earlier week loses their place and has to page back again. The tab should reopen on the week that was last on screen, even if the filtered list of weeks has been rebuilt in the meantime. It should fall back to the default week only when that week no longer exists.

Today onViewCreated always takes the start week from the season manager. It calls sm.setFilteredSeason(getUserGames()), reads mSeason and mWeeks, and then sets mCurrWeekIndex = sm.getDefaultFilteredWeekIndex(). initComponent then sends that index to mNavigationListener.onWeekChanged and to mPageChangeListener.onPageSelected. Whatever week the user had selected is lost, because onViewCreated overwrites mCurrWeekIndex and nothing saves it in the instance state.

This happens in two separate situations, and I need to handle both. The first is a fragment whose view is destroyed while the instance survives. This fragment is built by FantasyWeeklyPickEmAdapter, so it probably lives inside a tabbed pager that tears down off-screen views. In that case mCurrWeekIndex still holds the right value when onViewCreated runs again, but the line that reads the default overwrites it. The second is a fragment recreated from saved state after rotation or process death. There the field is gone entirely, because the class has no onSaveInstanceState and ignores the bundle.

One idea is simply to stop overwriting mCurrWeekIndex when it is already set. That fixes only the first case, and it is fragile. The field would have to tell "never set" apart from "set to 0", and it would still trust an index into a season that has just been rebuilt. I would rather keep a separate remembered week that is written at clear points, onDestroyView and onSaveInstanceState, and read at one point, onViewCreated.

The index alone is not a safe key. The pager's weeks are mWeeks = Arrays.asList(mSeason.getWeek()) from the filtered season, and that season is rebuilt from getUserGames() every time the view is created. If the user's games change between two views, the filter probably changes which weeks are present, and the same position can then name a different week. So I remember the week's label too, taken from Week.getLabel(), the same value the header shows in onPageSelected. On restore I look the label up in the new mWeeks first. I keep the label as a plain string through toString(), so the code does not depend on the exact return type of getLabel, and Bundle.putString gets a String either way.

That gives this order in a helper that computes the start week. If a label was remembered and is found, start there. If a label was remembered but is not found, the week has left the filtered season, and the old index would point at some other week. In that case use the manager's default rather than guess. If only an index was remembered, which happens when the label was null, use it when it is still inside mWeeks. Otherwise use the default. Nothing is remembered on a fresh fragment, so both saved fields start at a NO_WEEK marker and null, and behaviour there is exactly as today.

Here is an example. The user pages to the week at index 4 and switches to another tab. On the way back today the pager starts at whatever sm.getDefaultFilteredWeekIndex() returns, say 2. With the new code onDestroyView records index 4 and that week's label. The next onViewCreated finds the label at index 4 and starts there. Now suppose the user's games changed in between and an earlier week dropped out of the filtered season, so the same week now sits at index 3. The label lookup returns 3. A pure index restore would have shown the wrong week at 4.

A second example is rotation. onSaveInstanceState is called while the view exists, so it first records the current pager week and then writes both values into the bundle. The new instance reads them in onCreate, and onViewCreated resolves them as above. If the state is saved after the view is already gone, which is probably the case for a fragment kept while its view is torn down, getView() returns null. The values recorded in onDestroyView are then written unchanged. I check getView() there rather than mNavigation, because the fields outlive the view.

The recording helper must cope with odd states. It returns early when mWeeks is null or mCurrWeekIndex lies outside mWeeks. That covers an empty filtered season, for which onPageSelected would already have trouble, and it means a bad index is never remembered. onCreate reads the bundle only when it is non-null. A fragment that merely lost its view never sees a bundle in onCreate and keeps its fields, which is the intent.

The header also needs a look. initComponent calls mNavigation.setSeason(mSeason, mSeason.getDefaultWeekIndex(), false), so the header is seeded with the season's own default week. The comment there says onPageSelected fills the labels and arrows straight afterwards anyway. Still, seeding the header with the default and the pager with a restored week is inconsistent, and it probably shows a flash of the wrong week. I pass mCurrWeekIndex instead so both widgets start on the same week. I still have to check that GamesNavigation treats that argument as the starting week index and not as something else.

Nothing else in the flow has to change. initComponent still calls onWeekChanged(mCurrWeekIndex) and then onPageSelected(mCurrWeekIndex). The pager moves, the arrows are enabled from the restored position, and scores are forwarded once the page's PicksHolder exists. onPtsChanged still filters by mCurrWeekIndex, so late score updates from other weeks are still dropped. The picks executor and the image manager keep their current lifecycles.

The saved-state keys are new entries in the fragment's own bundle and carry a prefix that ties them to this screen. No existing stored format or server protocol is involved. The no-argument constructor used by FantasyWeeklyPickEmAdapter stays as it is, and so does every public member.

The comments need updating to match. The file header says onViewCreated loads "the starting week". It should say the start is the last week on screen when there is one. The mCurrWeekIndex javadoc should note that the value is remembered when the view goes away or the state is saved. onDestroyView gains a short explanation of why it records the week before releasing the image manager.

A test should pin down five things. A fresh fragment starts on the manager's default. After the view is destroyed and recreated on the same instance, the pager starts on the previously selected week. After a save and restore through a bundle, the same holds. When the filtered weeks change so that the remembered label sits at a new index, the pager follows the label. When the remembered label is missing, the default wins and the stale index does not. It is also worth checking that the header's left and right arrow states match the restored position, for example at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fantasy entry's weekly picks as a swipeable ViewPager with one page per week of the
  * season filtered to the user's games, kept in step with a GamesNavigation header. onViewCreated
- * loads the season and the starting week, creates a picks executor for the entry and auth token,
+ * loads the season and the starting week (the week last on screen when the view or the fragment is
+ * recreated, otherwise the manager's default), creates a picks executor for the entry and auth token,
  * then wires the header and the pager so that events on either one move the other. Each page's
  * PicksHolder sends pick changes back here to be executed. It also sends score changes, which are
  * passed to the parent fragment only for the week on screen.
@@ -34,6 +35,15 @@
 public class FantasyWeeklyPickMyPicksFragment extends FantasyWeeklyPickBaseFragment implements
         PicksHolder.IPickChangedListener {
 
+    /** Saved-state key for the position of the week on screen. */
+    private static final String STATE_WEEK_INDEX = "fantasy_my_picks_week_index";
+
+    /** Saved-state key for the label of the week on screen, used to find it again in a rebuilt season. */
+    private static final String STATE_WEEK_LABEL = "fantasy_my_picks_week_label";
+
+    /** Marks that no week has been remembered, or that a label was not found. */
+    private static final int NO_WEEK = -1;
+
     GamesNavigation mNavigation;
 
     ViewPager mViewPager;
@@ -44,9 +54,22 @@
 
     /**
      * Position of the selected week in both mWeeks and the pager. onPageSelected keeps it current,
-     * and onPtsChanged uses it to drop score updates from weeks that are off screen.
+     * and onPtsChanged uses it to drop score updates from weeks that are off screen. It is
+     * remembered when the view is destroyed or the state is saved.
      */
     int mCurrWeekIndex;
+
+    /**
+     * Position of the week that was on screen when the view was last torn down or the state was
+     * last saved, or NO_WEEK when there is none. Used only when mSavedWeekLabel is null.
+     */
+    private int mSavedWeekIndex = NO_WEEK;
+
+    /**
+     * Label of the remembered week, or null. When set, onViewCreated starts on the week with this
+     * label, or on the default week if the rebuilt season no longer has it.
+     */
+    private String mSavedWeekLabel;
 
     private IFantasyMyPicksEventListener mPicksEventListener;
 
@@ -69,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the week that was on screen before it was torn down. A
+        // fragment that only lost its view keeps the fields set in onDestroyView instead.
+        if (savedInstanceState != null) {
+            mSavedWeekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, NO_WEEK);
+            mSavedWeekLabel = savedInstanceState.getString(STATE_WEEK_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         return inflater.inflate(R.layout.fantasy_fragment_tab_weekly_pick_em_sub_my_picks, parent, false);
     }
@@ -89,7 +123,9 @@
         sm.setFilteredSeason(getUserGames());
         mSeason = sm.getDefaultFilteredSeason();
         mWeeks = Arrays.asList(mSeason.getWeek());
-        mCurrWeekIndex = sm.getDefaultFilteredWeekIndex();
+        // Starts on the week last on screen if it is still in the filtered season, otherwise on the
+        // manager's default week.
+        mCurrWeekIndex = resolveStartWeekIndex(sm.getDefaultFilteredWeekIndex());
         // Created again for each view. onPickChanged depends on it, so picks can only be sent
         // after this has run.
         sPicksExecutorService = FantasyPicksExecutorService.newInstance(getEntryId(), NFLFantasyAccount.getInstance().getAuthToken());
@@ -98,8 +134,23 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example while another tab is shown, so the week on
+        // screen is remembered for the next onViewCreated.
+        rememberCurrentWeek();
         NFLMyPicksImageManager.destory();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager's week is the current one. Otherwise the week remembered
+        // in onDestroyView is written as it is.
+        if (getView() != null) {
+            rememberCurrentWeek();
+        }
+        outState.putInt(STATE_WEEK_INDEX, mSavedWeekIndex);
+        outState.putString(STATE_WEEK_LABEL, mSavedWeekLabel);
     }
 
     @Override
@@ -117,10 +168,52 @@
         }
     }
 
+    /**
+     * Stores the week on screen so that a later onViewCreated can start there. Does nothing while
+     * no season is loaded or when mCurrWeekIndex lies outside mWeeks.
+     */
+    private void rememberCurrentWeek() {
+        if (mWeeks == null || mCurrWeekIndex < 0 || mCurrWeekIndex >= mWeeks.size()) {
+            return;
+        }
+        mSavedWeekIndex = mCurrWeekIndex;
+        Object label = mWeeks.get(mCurrWeekIndex).getLabel();
+        mSavedWeekLabel = (label != null) ? label.toString() : null;
+    }
+
+    /**
+     * Picks the week the pager starts on. The filtered season is rebuilt from the user's games, so
+     * the same week may sit at another position, and a remembered label is therefore looked up
+     * first. If that label is gone, the old position would name another week, so the default is
+     * used. A position alone is used only while it still lies inside mWeeks.
+     */
+    private int resolveStartWeekIndex(int defaultIndex) {
+        if (mSavedWeekLabel != null) {
+            int labelIndex = findWeekIndexByLabel(mSavedWeekLabel);
+            return (labelIndex != NO_WEEK) ? labelIndex : defaultIndex;
+        }
+        if (mSavedWeekIndex >= 0 && mSavedWeekIndex < mWeeks.size()) {
+            return mSavedWeekIndex;
+        }
+        return defaultIndex;
+    }
+
+    /** Returns the position in mWeeks of the week with the given label, or NO_WEEK. */
+    private int findWeekIndexByLabel(String label) {
+        for (int i = 0; i < mWeeks.size(); i++) {
+            Object weekLabel = mWeeks.get(i).getLabel();
+            if (weekLabel != null && label.equals(weekLabel.toString())) {
+                return i;
+            }
+        }
+        return NO_WEEK;
+    }
+
     private void initComponent(View view) {
         mNavigation = (GamesNavigation) view.findViewById(R.id.navigation);
         mNavigation.setOnGamesNavigationListener(mNavigationListener);
-        mNavigation.setSeason(mSeason, mSeason.getDefaultWeekIndex(), false);
+        // Seeded with the same week the pager starts on, which may be a restored week.
+        mNavigation.setSeason(mSeason, mCurrWeekIndex, false);
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
